A toggle whose selection is not known yet is drawn as unselected and can still be pressed whenever the block is enabled, so a user can act on a state that is only a guess. Callers should be able to ask, by passing variant 5, for a toggle button that stays disabled until its selection is known. Variant 4 and the other variants must behave exactly as today.

The toggle branch of this block reduces a selection with three possible values to a boolean. Only Boolean.TRUE counts as selected, so Boolean.FALSE and null both arrive at MixingButton as false. The button's enabled flag is simply the enabled field, with no regard to toggle.selected. A toggle that is still waiting for its selection is therefore drawn the same as one that is really off, and it is just as pressable. A press at that moment rests on a value nobody has confirmed, and the caller has no way to ask this block for anything else.

I don't want to change that for everyone. An existing caller builds this block with variant 4 and passes its own flag as enabled. For that caller a null selection may well be a normal resting state, and disabling the button there would take away something that works now. The class already uses the variant byte to choose what is drawn, and the header says any variant outside the element chain draws the toggle. Giving variant 5 a meaning of its own fits that scheme, and the constructor keeps its shape. A further constructor parameter would also work, but it would mean nothing to the element variants. A caller that passes 5 today would see a difference. I think there is probably none, but it is worth a search before merging.

The rule itself is small. The button is held back only when the variant is 5 and toggle.selected is null. In every other case the enabled field decides alone. It can only take the enabled state away, never grant it, so a block built with enabled false stays disabled whatever the selection is. I prefer a disabled button to drawing nothing, because the same MixingButton call is then reached before and after the selection arrives, and the surrounding layout probably doesn't jump. The selected argument stays as it is, so a waiting toggle still looks unselected, only disabled.

Take enabled true and a null selection. At present MixingButton gets false for selected and true for enabled, under variant 4 and variant 5 alike. Afterwards variant 4 still gets false and true, while variant 5 gets false and false. Once the selection becomes Boolean.FALSE, variant 5 passes false and true, and with Boolean.TRUE it passes true and true, the same as variant 4 in both cases.

The header comment has to describe the new variant and still say that the remaining values draw the plain toggle. The comment above the button call also needs correcting, since it says the enabled field is passed as the flag. A test should pin down the two arguments for variants 4 and 5 across null, FALSE and TRUE with enabled true, plus variant 5 with enabled false and a known selection, which must remain disabled.

@@ -4,8 +4,11 @@
  * and hand it to a container. Variant 3 connects the page-load tracker's view and provides its
  * slot, variant 2 goes through ElementBox, variant 1 through ElementContainer, and variant 0
  * renders the element from ElementHostState. Any other variant draws a MixingButton for a
- * ToggleUiState instead. The element, holder and store fields are cast differently in each
- * variant, so they must match the variant passed in.
+ * ToggleUiState instead. Variant 5 is the toggle for a selection that may not be known yet: it
+ * keeps the button disabled while the selection is null. The remaining toggle variants, such as
+ * 4, follow the enabled field alone. The element, holder and store fields are cast differently
+ * in each variant, so they must match the variant passed in; variant 5 takes the same types as
+ * variant 4.
  */
 package unnamed;
 
@@ -193,6 +196,12 @@
                     // Only Boolean.TRUE counts as selected, so a null selection reads as
                     // unselected.
                     boolean selected = Objects2.areEqual(toggle.selected, Boolean.TRUE);
+                    // In variant 5 a null selection means that it is not known yet, so the button
+                    // is held back until the toggle carries a value. In every other toggle variant
+                    // the enabled field decides alone. Waiting can only disable the button, never
+                    // enable one that the caller has disabled.
+                    boolean awaitingSelection = variant == 5 && toggle.selected == null;
+                    boolean buttonEnabled = enabled && !awaitingSelection;
                     // The non-short-circuit | makes every changed check run on every pass, even
                     // after one has already reported a change. The SwitchedProvider is rebuilt
                     // when the screen, the toggle, the handler or the controller changed, or when
@@ -207,9 +216,10 @@
                         remembered = provider;
                     }
 
-                    // Passes the enabled field as the button's enabled flag and the remembered
-                    // provider as its Thunk argument.
-                    ComposeUtils5.MixingButton(selected, enabled, (Thunk) remembered, composer, 0);
+                    // Passes buttonEnabled as the button's enabled flag and the remembered provider
+                    // as its Thunk argument. A waiting toggle goes through this same call, so the
+                    // button is drawn disabled rather than left out.
+                    ComposeUtils5.MixingButton(selected, buttonEnabled, (Thunk) remembered, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
